An offer whose response leaves out the deliveries field cannot be read today, and an offer holding no deliveries list cannot be written. An offer with no delivery options should come through as one with an empty list of deliveries.

When an offer is read, every field starts as null and is filled only when `reader.x0(RESPONSE_NAMES)` returns its index. In the default branch, each field is passed to `gk.d_2.l` before the `Offer` is built. That call is probably a not-null check, so a response without "deliveries" stops the read even though the other three fields arrived. The write side has the same weakness. `value.deliveries` goes straight into the list adapter built from `new n0_2(DeliveryOptionAdapter.INSTANCE, false)`, and a null list most likely fails there as well.

For deliveries, "no list" and "an empty list" mean the same thing. So I want to treat a missing list as an empty one on both sides rather than make the field nullable. A nullable field would mean changing the `Offer` constructor and every consumer of it, including `OfferWrapperAdapter`. Defaulting inside this adapter keeps the `Offer` shape, the response names and their order as they are. The other fields stay strict. A missing id still has to fail, because it is unboxed to a primitive `long`, and store and typename have no sensible empty value.

On the read side, the `gk.d_2.l(deliveries)` call becomes a fallback to a new empty `ArrayList`. That matches the declared type of the local `deliveries`. On the write side, I pass an empty `ArrayList` when `value.deliveries` is null, so the output always carries a list. `ArrayList` is already imported, so no new import is needed.

Here is an example of the read side. Take a response with "id" 5, a store and "__typename" "Offer", but no "deliveries". Today `deliveries` is still null at the default branch, and the check on it ends the read. With the fallback, the result is an `Offer` with an empty deliveries list, id 5, and the same store and typename. On the write side, an `Offer` whose deliveries is null currently hands null to the list adapter. With the change it writes "deliveries" as an empty array, which reads back as an empty list.

A test should pin down three cases. A response without deliveries gives an empty list. A response with an explicit empty array gives the same result. A response without id still fails.

@@ -34,8 +34,11 @@
     gk.d_2.q(customScalarAdapters, "customScalarAdapters");
     gk.d_2.q(value, "value");
     writer.J0("deliveries");
+    // An offer without a deliveries list is written as an empty list, so the field is always
+    // present in the output and reads back the same way.
+    Object deliveriesOut = value.deliveries != null ? value.deliveries : new ArrayList();
     new f7.e_2(new n0_2(DeliveryOptionAdapter.INSTANCE, false), 1)
-        .e(writer, customScalarAdapters, value.deliveries);
+        .e(writer, customScalarAdapters, deliveriesOut);
     writer.J0("id");
     // The id field is handled by f7.d_2.d on both sides and read back as a Long.
     f7.d_2.d.a(writer, customScalarAdapters, value.id);
@@ -71,7 +74,11 @@
           typename = (String)f7.d_2.a.b(reader, customScalarAdapters);
           break;
         default:
-          gk.d_2.l(deliveries);
+          // A response without deliveries means the offer has no delivery options; it is read as
+          // an empty list instead of failing. The other fields remain required.
+          if (deliveries == null) {
+            deliveries = new ArrayList();
+          }
           gk.d_2.l(id);
           // The id is unboxed to a primitive long for the Offer constructor; by Java rules,
           // calling longValue on a null Long throws NullPointerException.
